The color helper in the base row holder reads colors without regard to the row's theme. On Android 6.0 and later, a color resource that refers to a theme attribute, such as a selector whose items point at an attribute, is not resolved against the theme the item view was inflated with. The caller then gets a fallback value instead of the themed color. Rows shown under different themes should get the color their own theme defines. Plain hex colors, and every device older than 6.0, must keep giving exactly what they give today.

Right now getColorValue takes itemView.getContext().getResources() and calls resources.getColor(resId). That one-argument form has been deprecated since API 23. On those releases it does the same thing as asking for the color with no theme at all. For a simple color entry that makes no difference, because the value is a literal and there is nothing to resolve. It matters for the other kind of color resource the platform allows since 6.0: a color state list whose items use theme attributes. Without a theme those attributes cannot be resolved, so the framework returns a fallback instead of the value the current theme defines.

The helper says it reads a color from the item's resources. The item view's context does carry a theme, the one its layout was inflated with. So the method has what it needs to resolve such references, and it throws that away. That is the cause: the theme is available one call away, on the same context the method already holds, and it is never passed along.

The fix I want is to resolve the color against itemView.getContext().getTheme() on API 23 and later. On older releases I keep the existing one-argument call. Resources.getColor(int, Theme) only exists from API 23, so the branch has to test Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Before 6.0 the platform did not support theme attributes inside color resources at all, so the old call is already the correct behaviour there. Nothing is lost by leaving it in place on those devices.

I considered routing this through a compat helper from the support library, since the file already depends on the support annotations and the v7 RecyclerView. That would hide the version check. But the file never calls such a helper today, and it does nothing on newer releases beyond this same branch. A plain version check with Build keeps the method self-contained, uses only the platform, and makes the reason for the two paths visible at the call site. I also considered always resolving through the theme via context.obtainStyledAttributes or a TypedValue lookup. That is more code for the same result, and it would change how plain colors are read on old devices for no gain.

The change needs the Context in a local, because I now need both its resources and its theme. It also needs two new imports, android.content.Context and android.os.Build. I keep the local named color and the single return at the end so the method keeps its current shape. I add a short comment on the method that states the theme handling and that older releases read the color as before. The summary at the top of the file also says the color is read from the item's resources. I extend it to say it is resolved against the item's theme where the platform supports that, so the header stays accurate.

Here is how two inputs behave. Take R.color.color_212121, which the cart row uses for a span color. Its name suggests it is an ordinary hex color. Today on any device getColorValue returns that literal ARGB value. With the new lines it returns the same value on API 23 and later, because a theme has no effect on a literal, and the same value below 23, because that path is untouched. Now take a color resource that is a selector whose default item references a theme attribute. Today on a 6.0 device the one-argument call cannot resolve the attribute, and the caller gets a fallback value. With the new lines the lookup goes through the item context's theme, and the caller gets the color that theme assigns to the attribute. If the row sits inside a themed wrapper context, it gets that wrapper's value.

On edge cases: an invalid resId still throws Resources.NotFoundException from either getColor overload, just as it does now, so error behaviour does not change. The theme comes from getContext(), which on a view is never null, so the new path needs no extra guard. A holder built directly on a view, as the category adapter and the search overlay do with new BaseViewHolder(...), goes through the same context, so those benefit too without any change on their side.

Callers keep the same signature, public int getColorValue(@ColorRes int resId). The cart and sale product rows pass plain color resources into span builders, so they keep receiving the same integers. Nothing else in the holder is touched. getDrawableWithBounds still goes through DrawableHelper. Whether that helper already applies the theme is something I would still have to check, and it is not part of this fix.

A test should pin down both branches. On an API 23 or later configuration, with an item view inflated under a theme that sets some attribute, a color resource referencing that attribute should come back as the themed value. Under a second theme with a different value for the same attribute, the result should change accordingly. A plain hex color should return identical values under both themes and on a pre-23 configuration, which confirms that ordinary callers see no difference.

@@ -2,12 +2,14 @@
  * Base RecyclerView holder that gives its subclasses shared helpers tied to itemView. These
  * helpers inflate a row layout, look up views by id with a generic cast, and set text without
  * failing on a null view or null text. They also load a drawable with bounds set and read a color
- * from the item's resources.
+ * from the item's resources, resolved against the item's theme where the platform supports it.
  */
 package com.b2c1919.app.ui.holder;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +82,21 @@
         return drawable;
     }
     
+    /**
+     * On API 23 and later the color is resolved against the item's theme, so color resources that
+     * refer to theme attributes give the themed value. Older releases read the color as before,
+     * since they do not support theme attributes in color resources.
+     */
     public int getColorValue(@ColorRes int resId) {
-        Resources resources = itemView.getContext().getResources();
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
         
-        int color = resources.getColor(resId);
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(resId, context.getTheme());
+        } else {
+            color = resources.getColor(resId);
+        }
         return color;
     }
 
